NetworkImageView's only custom crop, scale_type_top_crop, fits an image to the view width and cuts any excess height from the top. Images whose subject sits at the top, such as portraits or banners with a title, lose the part that matters. Please support "scale_type_bottom_crop" as well: same width fit, top kept, excess cut from the bottom. Changing between the two crops on a view already laid out should also take effect. Top crop results stay as they are.

setFrame places the drawable itself only when mCustomScaleType equals SCALE_TYPE_TOP_CROP; any other value goes straight to super.setFrame. In the top crop case it scales the image to the view width, computes targetHeight as the view height minus the scaled image height, and translates by that amount. For an image that is too tall the value is negative, so the image slides up, its bottom edge meets the view's bottom edge and the top is lost. Nothing here lets a caller keep the top instead. Passing some other string to setCustomScaleType only switches the view to MATRIX scaling, with no matrix worked out for it.

The two crops share everything except the vertical offset. Once the image is scaled from the origin, its top already sits at the top of the content area, so the bottom crop simply needs an offset of 0. I therefore keep the single computation and let the custom scale type pick the offset, rather than write a second branch with its own scaling that could drift from the first. A string constant beside the existing one fits how callers choose a crop today: TwoLevelHeaderView passes the literal "scale_type_top_crop", and that value has to keep its meaning.

Take the example in the comment, a 300x200 view with a 100x100 image. The scale is 3, the scaled height 300 and the gap -100. With top crop the image moves by -100 both now and afterwards. With "scale_type_bottom_crop" the present check returns early and no matrix is set here; afterwards the scale is still 3 but the offset is 0, so the top 200 pixels of the scaled image show and the lowest 100 fall outside. For a 300x100 image in the same view the scale is 1 and the gap is +100: top crop pushes the image down and leaves the spare band above it, while bottom crop leaves it at the top with the band below. Neither cuts anything there, and I think that mirror image is the natural reading.

Having two crops creates a case that hardly mattered with one. ImageView's setScaleType requests a layout only when the scale type really changes, and both crops use MATRIX. Going from one to the other on a view already laid out would store the new string but leave the old matrix in place until something else caused a layout. I request a layout explicitly whenever a non-empty custom type is set, which brings setFrame round again. The cost is at most one extra layout pass for a repeated call, and a null or empty value behaves as before.

Tests should pin the matrix after layout for both crops with the 100x100 image: scale 3 with a vertical translation of -100 for top and 0 for bottom. Another should switch the type after a first layout, run layout again and expect the other translation. A last one should check that an unknown custom type still gets no matrix from setFrame. The comments that speak of top crop as the only handled value need to cover both.

@@ -95,10 +95,16 @@
      */
     private int gifLoopCount = -1;
     /**
-     * Value checked by setFrame; any other non-empty custom scale type switches the view to MATRIX
-     * scaling without setting a matrix here.
+     * This value and SCALE_TYPE_BOTTOM_CROP are checked by setFrame; any other non-empty custom
+     * scale type switches the view to MATRIX scaling without setting a matrix here. Top crop fits
+     * the image to the view width and cuts excess height from the top of the image.
      */
     public static final String SCALE_TYPE_TOP_CROP = "scale_type_top_crop";
+    /**
+     * Fits the image to the view width like SCALE_TYPE_TOP_CROP, but keeps the top of the image and
+     * cuts excess height from the bottom.
+     */
+    public static final String SCALE_TYPE_BOTTOM_CROP = "scale_type_bottom_crop";
     private String mCustomScaleType;
 
     public NetworkImageView(Context context) {
@@ -781,12 +787,15 @@
 
         if(!TextUtils.isEmpty(mCustomScaleType)) {
             setScaleType(ScaleType.MATRIX);
+            // setScaleType requests a layout only when the scale type changes. Both crops use
+            // MATRIX, so switching between them needs its own request to reach setFrame again.
+            requestLayout();
         }
     }
 
     /**
      * Recomputes the image matrix on each frame change, before the superclass applies the new
-     * bounds, when the custom scale type is SCALE_TYPE_TOP_CROP.
+     * bounds, when the custom scale type is SCALE_TYPE_TOP_CROP or SCALE_TYPE_BOTTOM_CROP.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -798,7 +807,9 @@
         }
 
 
-        if(!TextUtils.equals(mCustomScaleType, SCALE_TYPE_TOP_CROP)) {
+        boolean isTopCrop = TextUtils.equals(mCustomScaleType, SCALE_TYPE_TOP_CROP);
+        boolean isBottomCrop = TextUtils.equals(mCustomScaleType, SCALE_TYPE_BOTTOM_CROP);
+        if(!isTopCrop && !isBottomCrop) {
             return super.setFrame(l, t, r, b);
         }
 
@@ -823,11 +834,13 @@
         // The gap between the view height and the scaled image height. For example, a view of
         // 300x200 and a 100x100 image give scale 3, a scaled height of 300 and a value of -100.
         float targetHeight = vheight - scale1 * drawable.getIntrinsicHeight();
+        // Top crop moves the image vertically by that gap. In the example it shifts up by 100, so
+        // the image's bottom meets the view's bottom and the top 100 pixels fall outside. Bottom
+        // crop leaves the image at the top, so the lowest 100 pixels fall outside instead.
+        float offsetY = isBottomCrop ? 0 : targetHeight;
 
         matrix.setScale(scale1, scale1, 0, 0);
-        // Moves the image vertically by that gap. In the example it shifts up by 100, so the
-        // image's bottom meets the view's bottom and the top 100 pixels fall outside.
-        matrix.postTranslate(0, targetHeight);
+        matrix.postTranslate(0, offsetY);
         setImageMatrix(matrix);
         invalidate();
 
